The frame strip in the editor sorts downloaded frames by the number made from the digits in each file name, and it parses that number into a long. A name whose digits run past what a long can hold makes the sort throw, and the editor fails while building the strip or rereading the folder. Names with the same number, or with no digits at all, keep whatever order the folder listing happens to return. The strip should never fail on a file name. Its order should be the same on every device and after every refresh.

Today loadFrames reads the folder, wraps the names in a list and sorts it with Comparator.comparingLong. The key for each name strips every non-digit with replaceAll("\\D", ""). An empty result maps to Long.MAX_VALUE, and any other result goes through Long.parseLong. The key extractor runs inside the sort, and nothing catches what it throws. The constructor calls loadFrames, and refresh calls it as well. I know MainActivity builds this adapter in mode 1 and later calls refresh, so a bad name in the folder breaks both the first display of the editor and every later reread.

The failure case is easy to reach. Long.parseLong accepts at most 9223372036854775807, which has nineteen digits. Suppose the folder holds "10.png", "2.png" and "frame_12345678901234567890.png". The third name gives the twenty-digit string "12345678901234567890". parseLong throws NumberFormatException, the sort aborts, and no adapter is built. The trigger does not need a deliberately long number. Because the key joins all the digits in a name, a name with a date, a time and an index can add up to more than nineteen digits.

Ties are the second weakness. The comment in loadFrames says it openly: List.sort is stable, so ties keep the folder's listing order. File.list makes no promise about that order, and it can differ between file systems and between calls. "02.png" and "2.png" both become 2. Every name without digits becomes Long.MAX_VALUE. A name whose digits happen to equal Long.MAX_VALUE ties with all of them. In each of these cases the strip order is left to the file system. The highlight follows the name through indexOf, so it stays on the right frame. The thumbnails around it can still change places between one refresh and the next, which is odd in a strip the user scrolls by position.

The fix should keep the meaning the file already gives the order, "2.png" before "10.png", and the number is still formed from all the digits in a name. Only the way two such numbers are compared changes, plus a deterministic last resort for ties. So I leave the key as a digit string and never turn it into a number. Once leading zeros are stripped, a longer digit string is always the larger number. Two strings of equal length compare correctly character by character, because only ASCII 0 to 9 survive the replaceAll; \D in Java without the Unicode flag means anything but [0-9]. The comparison needs no arithmetic, so no length of digits can overflow it.

The code suggests two other routes, and I reject both. I could catch NumberFormatException and map an overflowing name to Long.MAX_VALUE. That stops the crash, but it treats a long numbered name as if it had no digits and adds yet another tie. I could parse into BigInteger. That is correct, but it builds an object on every comparison for something that string length and compareTo already decide. The string comparison is exact and cheap, and it keeps the helper self-contained.

The helper comes in two parts. The first takes a name and returns its digits with leading zeros stripped, or null when the name has no digits. All-zero digits such as those of "0.png" or "00.png" have to come back as "0" and not as an empty string. Otherwise a name numbered zero would look like a name without digits and fall to the end. The loop that skips zeros therefore stops one character short of the end. The second part compares two names. A name without digits goes after any name with digits, and two such names tie at this step. Two numbered names compare by length first and then with String.compareTo. When this leaves a tie, the full names decide with String.compareTo, so the final order no longer depends on the listing.

I make the comparison a public static method. It depends on nothing in the adapter, and a test in another package can call it directly, next to the existing one that builds the editor. loadFrames then sorts with a method reference to it. After that the file no longer refers to java.util.Comparator, and I drop that import so the file stays clean. I rewrite the comment above the sort, because its sentence about stability keeping the listing order will no longer be true. I extend the javadoc of loadFrames and the header comment at the top of the file to say how ties are settled.

Here is the crashing example under the new comparison. The stripped digit strings of "10.png", "2.png" and "frame_12345678901234567890.png" are "10", "2" and "12345678901234567890", of lengths 2, 1 and 20. The order comes out as "2.png", "10.png", then the long one, and loadFrames reaches its indexOf line normally. Under the present lines the same folder ends in NumberFormatException at the sort.

Ties behave like this. Take "2.png" and "02.png" in a folder that lists them in that order. Today both keys are 2 and the stable sort keeps "2.png" first. In another folder that lists them the other way round, "02.png" comes first. With the new comparison both reduce to "2" and tie on the number, and the full names then decide. '0' sorts before '2', so "02.png" comes first every time. The same happens to "cake.png" and "bg.png": both have no digits, both go last, and they end up as "bg.png" then "cake.png" in whatever order they were listed. A file named "9223372036854775807.png" today ties with the names without digits. Now it sorts among the numbered names, ahead of them.

For names that parse cleanly, the numeric order is unchanged. Any two digit strings that parseLong accepts compare the same way by length-then-characters once leading zeros are stripped. So every folder that works today keeps its order, apart from how ties are settled. That matters for the existing editor test. It expects two items and a selected position of 1, which is probably two numbered frames with the remembered one second. Those positions stay the same. selectedPosition is still worked out by indexOf on AppUtils.selectedFrame after the sort, with the fallback to 0 when the name is missing. getSelectedPosition and refresh return and do exactly what they did.

The empty cases need no extra handling. A missing folder still gives an empty array and an empty list, and sorting an empty or single-element list never calls the comparator. A name that is only digits, such as "123", works the same as "123.png". Nothing outside loadFrames changes. Binding, the click handler, the scroll-to-neighbour logic and the highlight all work from frameNames and selectedPosition as before.

A test should pin down four things through the public comparison. First, a name with more than nineteen digits sorts after a short numbered name and before a name without digits, and throws nothing. Second, "0.png" comes before "1.png" and before "cake.png". Third, "02.png" and "2.png" order the same whichever is passed first, with the comparison returning opposite signs when swapped. Fourth, two names without digits order by name. An end-to-end check could also place a long-numbered file in the frames folder before the editor opens, and assert that the strip shows it last among the numbered frames.

One detail to watch is that the tie on the full name must only apply after the numeric part has compared equal. If it ran earlier, "10.png" would come before "2.png" as plain text. The final step in the comparison is the only place where the raw names are compared, and it is reached only when the digit comparison returns zero.

@@ -1,6 +1,6 @@
 /*
  * Reads the file names in the type's folder under the app's files directory, sorts them by their
- * number and binds each one as a thumbnail. The selected position and the shared
+ * number (ties by name) and binds each one as a thumbnail. The selected position and the shared
  * AppUtils.selectedFrame stay in step. loadFrames sets the position from the shared name, and a
  * tap sets both. refresh rereads the folder and rebinds every row.
  */
@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,21 +73,61 @@
                 frameType == AppUtils.FRAME_TYPE ? R.string.file_folder : R.string.cakes));
     }
 
-    /** Lists the downloaded frames in number order ("2.png" before "10.png"). */
+    /**
+     * Lists the downloaded frames in number order ("2.png" before "10.png"). Frames with the same
+     * number, or with no digits, are ordered by name.
+     */
     public void loadFrames() {
         String[] names = getFolder().list();
         // A missing folder lists as null and gives an empty list.
         frameNames = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
         // Sorts by the number formed from all the digits in a name. "10.png" gives 10 and "2.png"
-        // gives 2, so 2 comes first. Names with no digits get Long.MAX_VALUE and go last.
-        // List.sort is stable, so ties keep the folder's listing order.
-        frameNames.sort(Comparator.comparingLong(name -> {
-            String digits = name.replaceAll("\\D", "");
-            return digits.isEmpty() ? Long.MAX_VALUE : Long.parseLong(digits);
-        }));
+        // gives 2, so 2 comes first. The digits are compared as text, so a number too long for a
+        // long still sorts. Names with no digits go last, and ties are ordered by name, so the
+        // result does not depend on the folder's listing order.
+        frameNames.sort(FrameChooserAdapter::compareFrameNames);
         // indexOf gives -1 when the remembered frame is null or not in the folder, so the
         // highlight falls back to the first item.
         selectedPosition = Math.max(0, frameNames.indexOf(AppUtils.selectedFrame));
+    }
+
+    /**
+     * Orders two frame names by the number formed from all their digits, smallest first. Names
+     * with no digits come after every numbered name, and equal numbers are ordered by name.
+     */
+    public static int compareFrameNames(String first, String second) {
+        String firstDigits = numberDigits(first);
+        String secondDigits = numberDigits(second);
+        int result;
+        if (firstDigits == null || secondDigits == null) {
+            // A name without digits sorts after one with digits; two such names tie here.
+            result = firstDigits == null ? (secondDigits == null ? 0 : 1) : -1;
+        } else if (firstDigits.length() != secondDigits.length()) {
+            // Without leading zeros, the number with more digits is the larger one.
+            result = Integer.compare(firstDigits.length(), secondDigits.length());
+        } else {
+            // Same length: digit characters compare in numeric order.
+            result = firstDigits.compareTo(secondDigits);
+        }
+        // Only equal numbers fall through to the names, so "10.png" stays after "2.png".
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * The digits of a name without leading zeros ("0" when they are all zeros), or null when the
+     * name has no digits.
+     */
+    private static String numberDigits(String name) {
+        String digits = name.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        // Stops before the last digit, so "00" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public int getSelectedPosition() {
